The game test base cleans up after itself only partly. Once a test ends, ServerConfig's three urls still point at the stub that was just stopped, and AdManager keeps the instance the test built. Any later test that runs in the same process without this base inherits both.

Teardown also breaks when the stub could not start. It throws a NullPointerException that hides the real error, and it skips ending the application.

After each test, the urls and AdManager should be as they were before it, and teardown should finish even when setup failed.

Each test here begins by building a GameServerStub and pointing ServerConfig's identityAuthUrl, controlGameUrl and otherConfigUrl at it. Then it clears AdManager's static instance by reflection. The teardown in stopServer does two things: it calls server.stop() and then GameApplication.getInstance().onTerminate(). Nothing hands back the state the setup changed. ServerConfig and AdManager are process-wide singletons, and Robolectric does not reset ordinary static state between tests. So whatever the last test left behind is what the next code sees.

Take the urls first. During a test, config.identityAuthUrl holds server.url("iden_authentication") for that test's stub. When stopServer returns, the field still holds that value, but the stub behind it has been stopped. A test that follows without this base, and so without its own stub, sends its requests to a dead address rather than to what ServerConfig normally holds.

AdManager has the same problem. The base clears the instance before a test, so inside the hierarchy every test starts clean. After the last test, though, the instance it built stays in place, holding an app id of "5000001" taken from a stub that no longer runs and SDK state from that test. The comment in startServer says the clearing exists so that ids and SDK state do not carry over. That promise holds only for tests that come after another test of this base.

The second weakness is the teardown itself. If new GameServerStub(false) throws in startServer, then server is still null in that fresh test instance. JUnit runs the @After method anyway, so server.stop() throws a NullPointerException. That exception is reported next to the stub's real failure and muddies it. Because the stop call is not in a try, onTerminate is never reached, and the app's local asset server is left running for the next test.

There is a related case in restartServer. It stops the old stub and then constructs the new one. If the constructor throws midway through a test, the field still refers to the stub that was just stopped. The teardown then stops it a second time, which probably fails or at least does needless work. Setting the field to null right after the old stub stops fixes this. The "stopped before its replacement starts" order stays as it is.

My plan is to record the three urls at the very start of startServer, before restartServer moves them. I read them into a small array field first because startServer is the one place that sees ServerConfig untouched. restartServer can also run in the middle of a test, so recording there would capture the first stub's urls instead. Each test gets a fresh instance of the class, so the array belongs to exactly one test. In stopServer the urls are written back and the array is set to null. If startServer never got as far as recording them, the restore does nothing.

For AdManager I move the reflection into a small private helper and call it from both startServer and stopServer. That way the "fresh AdManager" rule covers both edges of a test, not only the start. The helper wraps ReflectiveOperationException in an IllegalStateException. Without the wrap, stopServer would have to declare throws Exception, and a subclass calling super.stopServer() would then stop compiling. A missing field still fails loudly, in the same place as before.

The order inside stopServer matters. I keep onTerminate running while the urls and AdManager are still exactly as the test left them, so the shutdown sees what it sees today. Only after that do the urls go back and the instance get cleared. The stop sits in a try whose finally runs onTerminate. onTerminate sits in a try whose finally restores the urls and clears AdManager. A failure at any step still lets the later steps run, and the last exception is the one reported. I considered restoring inside restartServer or adding a separate @After method. JUnit gives no order between several @After methods in one class, so one method with nested finally blocks is the clearer choice.

Here is a worked example. Say ServerConfig holds some value A in identityAuthUrl before a test. Today, after the test, the field holds the dead stub's "iden_authentication" url, and AdManager.getInstance() returns the old object with app id "5000001". With the new teardown the field holds A again, and the next getInstance builds a new AdManager. The second example is a stub that fails to start. Today the test reports its cause plus a NullPointerException from stopServer, and onTerminate does not run. With the new teardown the null check skips the stop, onTerminate runs, the urls go back to the values recorded before the failure, and only the stub's own error is reported.

Callers see nothing different inside a test. startServer still leaves all three urls on the new stub and a cleared AdManager. restartServer(true) still swaps the stub mid-test, and startAds, gameScreen, await and the rest are untouched. The header comment describing setup and teardown needs to mention the restore and the second clearing. The comment in startServer about clearing the singleton moves onto the helper, where it is still true.

A test that pins this down would live outside this hierarchy, or it would read the urls in a later test and compare them with ServerConfig's values from before any test of this base ran. It would also check that AdManager.getInstance() returns a new object whose app id is not yet set. A second test could force GameServerStub construction to fail and check that teardown reports only that failure and still ends the application. I leave those for later, because they need control over the stub that this class does not have.

@@ -1,7 +1,8 @@
 /*
  * Before each test, ServerConfig's three urls are pointed at a new GameServerStub and AdManager's
- * static instance is cleared by reflection; after each test the stub is stopped and the
- * application ended. The helpers run the main looper so that answers posted from other threads are
+ * static instance is cleared by reflection; after each test the stub is stopped, the application
+ * ended, the urls put back as they were before the test and AdManager's instance cleared again, so
+ * nothing of the test outlives it. The helpers run the main looper so that answers posted from other threads are
  * handled, fetch the newest dialog or started activity, click text spans, count log lines and
  * catch calls to System.exit. Tests that need ads call startAds first, and restartServer swaps in
  * a stub that forbids ads in the middle of a test.
@@ -52,28 +53,72 @@
     protected static final String MINOR_ID = "110105201501010025";
     protected static final String UNBORN_ID = "110105209901010039";
     protected GameServerStub server;
+    /** ServerConfig's three urls as they were before the test, put back when it ends. */
+    private String[] originalUrls;
 
     @Before
     public void startServer() throws Exception {
+        // Taken before the stub moves the urls, so these are the values from before the test.
+        ServerConfig config = ServerConfig.getInstance();
+        originalUrls = new String[] {config.identityAuthUrl, config.controlGameUrl, config.otherConfigUrl};
         restartServer(false);
-        // Clearing the singleton makes the next getInstance build a fresh AdManager, so ids and
-        // SDK state from one test do not carry over.
-        Field instance = AdManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearAds();
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        // What the host does when the app ends: it stops the app's local asset server.
-        GameApplication.getInstance().onTerminate();
+        // Each step runs even when the one before it fails, and the first failure is reported.
+        try {
+            // Null when the stub could not start; then there is nothing to stop.
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            try {
+                // What the host does when the app ends: it stops the app's local asset server.
+                GameApplication.getInstance().onTerminate();
+            } finally {
+                // Only after the app has ended, so it ends with the state the test left.
+                restoreUrls();
+                clearAds();
+            }
+        }
+    }
+
+    /** Puts ServerConfig's urls back as startServer found them, if it got that far. */
+    private void restoreUrls() {
+        if (originalUrls == null) {
+            return;
+        }
+        ServerConfig config = ServerConfig.getInstance();
+        config.identityAuthUrl = originalUrls[0];
+        config.controlGameUrl = originalUrls[1];
+        config.otherConfigUrl = originalUrls[2];
+        originalUrls = null;
+    }
+
+    /**
+     * Clearing the singleton makes the next getInstance build a fresh AdManager, so ids and SDK
+     * state from one test do not carry over, neither into the next test nor past the last one.
+     */
+    private static void clearAds() {
+        try {
+            Field instance = AdManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected void restartServer(boolean adsForbidden) throws Exception {
         // The old stub is stopped before its replacement starts.
         if (server != null) {
             server.stop();
+            // Dropped at once, so a replacement that fails to start leaves no stopped stub
+            // behind for the teardown to stop a second time.
+            server = null;
         }
         server = new GameServerStub(adsForbidden);
         ServerConfig config = ServerConfig.getInstance();
